When a web configuration message arrives with its blocks in the wrong order, or with an unexpected object in one of the XML blocks, restoring it dies with a bare ClassCastException. That is unchecked, although restoring declares IOException, and it says neither which message nor which block is wrong.

Restoring should instead fail with an IOException giving the message id, the block's position and meaning, and the expected and found types. If the found object looks like it belongs to another block, it should say so. Well-formed and null blocks must restore as today, and the stream format must not change.

The body of this message is four blocks with no labels of their own. The method store writes the configuration, the default ciphers and the login resources through XmlObjectAssembler and then the logo as raw bytes, and restore reads them back purely by position. Nothing in these lines writes a tag between blocks, so the only evidence that the reader is in step with the writer is the type of the object that comes out of each XML block.

Today that evidence is used only by accident. Each of the three XML blocks is cast straight to the type its position implies, and the comment above the casts admits that a stream written in another order fails with ClassCastException. The cast does stop the damage, since no message is built from mismatched parts, but it does so in the least helpful way. The method declares IOException, so a caller is told to expect bad input in that form, and a ClassCastException walks past any handler written for it.

The second half of the problem is the diagnosis. The text of a ClassCastException is about two classes. It does not mention the message id, although restore holds it as a parameter, and it does not say which position in the body was being read. Someone looking at it has to go from a line number back to the block order, and then work out by hand whether the sender swapped two blocks or wrote something else entirely.

I want the check to be explicit, in one helper that reads an XML block and compares the result with the type expected at that position. The positions become three constants, and two small tables hold the name and the type for each. The helper takes the message id and the position, so restore still reads as three assignments in the order the blocks arrive, and the casts that remain there can no longer fail.

The obvious smaller alternative is to wrap the existing casts in a try block and turn ClassCastException into IOException. I prefer not to. A catch around all three would not know which block was at fault without extra bookkeeping, and it would also swallow a ClassCastException thrown from inside XmlObjectAssembler.restore, which would be a different fault under a misleading label. Checking the returned object touches only the mismatch I mean to describe.

Another tempting route is to write a tag or a version in front of each block so that the reader can verify the order directly. That would alter the bytes on the wire, and a peer running the present code could not read them. The calls in store therefore stay exactly as they are and only the comment about their order needs correcting, because it speaks of breaking the casts. I also considered driving store from the same tables, but that would mean passing every block as a plain Object, and I would have to check that XmlObjectAssembler.store treats that the same way for each type. It gains little.

Take a message with id 7 whose second and third blocks are swapped, so the position for the ciphers yields a TaggedProperties array. At present the cast to String[] throws ClassCastException and nothing mentions 7 or the ciphers. With the check, restore throws an IOException saying that in web configuration message 7, block 2 should hold the default ciphers as java.lang.String[] but holds a TaggedProperties[], given with its package, the type of the login resources in block 3. The last clause comes from looking the found object up in the same type table, and it points directly at a swap.

If the ciphers position instead yields an Object[] that happens to contain strings, the cast fails today as well, because the array's own type counts and not its elements. The new check agrees, since isInstance applies the same rule as a cast. The message then ends at java.lang.Object[], because no block has that type and there is nothing useful to hint at. I spell array types with brackets through a tiny helper, as Class.getName would give the bracket-and-semicolon form that few people read fluently.

Null needs care. A cast lets null through, so a block that restores to null currently reaches the message constructor, while isInstance answers false for null. The helper must return null before the type test, or messages that restore today would start to be rejected. Subclasses of WebConfiguration pass both the cast and the test, so nothing changes there.

The logo stays outside all this. It is raw bytes with no type to compare, so I leave its read alone and say as much beside the constants. An IOException raised by XmlObjectAssembler or ByteBlock also passes through untouched, so a handler that looks for a particular subclass still sees it. WebServerManager creates the assembler with no arguments and builds messages itself, and neither of those is affected. What a caller can notice is the exception type on a mismatched block. Whether the code that calls restore treats IOException as a broken connection or a rejected message still has to be checked, but it is the failure the signature already announces.

A test should store a message, restore it and compare all four parts, which pins the order. Then it should write the XML blocks in a swapped order by hand and expect an IOException whose text holds the id, the block number counted from one, both type names and the hint. A third case should use an object belonging to no block and expect no hint. If XmlObjectAssembler can carry a null, a null ciphers block should restore to null without an exception.

@@ -2,8 +2,9 @@
  * Converts WebConfigurationMsg messages to and from a byte stream under message type 0xb. The body
  * holds four consecutive blocks: the configuration, the default ciphers, the login resources and
  * the logo. The first three go through XmlObjectAssembler; the logo is written as raw bytes with
- * ByteBlock. restore reads the blocks back in the same order, so store and restore must change
- * together. The message class is resolved on first use and cached in
+ * ByteBlock. restore reads the blocks back in the same order and checks the type of each XML
+ * block against BLOCK_TYPES, so store, restore and the block tables must change together. The
+ * message class is resolved on first use and cached in
  * WebConfigurationMsg.messageClass.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -20,6 +21,20 @@
 import java.io.OutputStream;
 
 public class WebConfigurationMsg$Assembler implements ManagerMsgAssembler {
+
+    // Position of each XML block in the body, counted from 0 and used as the index into the two
+    // tables below. The logo follows these blocks as raw bytes and has no type to check.
+    private static final int CONFIGURATION_BLOCK = 0;
+    private static final int CIPHERS_BLOCK = 1;
+    private static final int LOGIN_RESOURCES_BLOCK = 2;
+
+    private static final String[] BLOCK_NAMES = {
+        "configuration", "default ciphers", "login resources"
+    };
+
+    private static final Class[] BLOCK_TYPES = {
+        WebConfiguration.class, String[].class, TaggedProperties[].class
+    };
 
     /**
      * Computed once, when the class initializes, by passing the stored string through
@@ -42,7 +57,7 @@
         throws IOException {
         WebConfigurationMsg webMsg = (WebConfigurationMsg)message;
         // The write order here defines the block order that restore reads; swapping any two lines
-        // breaks the casts there.
+        // breaks restore, and the block constants and tables above have to follow the same order.
         XmlObjectAssembler.store(webMsg.getConfiguration(), out);
         XmlObjectAssembler.store(webMsg.getDefaultCiphers(), out);
         XmlObjectAssembler.store(webMsg.getLoginResources(), out);
@@ -51,15 +66,62 @@
         ByteBlock.writeBytes(webMsg.getLogo(), out);
     }
 
+    /**
+     * Reads the four blocks in the order store writes them. An XML block that holds an object of
+     * the wrong type fails with an IOException that names the message and the block.
+     */
     public ManagerMsg restore(SessionContext context, long id, InputStream in)
         throws IOException {
-        // Each cast assumes the block at this position holds that type; a stream written in a
-        // different order fails with ClassCastException.
-        WebConfiguration configuration = (WebConfiguration)XmlObjectAssembler.restore(in);
-        String[] ciphers = (String[])XmlObjectAssembler.restore(in);
-        TaggedProperties[] loginResources = (TaggedProperties[])XmlObjectAssembler.restore(in);
+        // readBlock has already checked the type listed for each position, so these casts cannot
+        // fail.
+        WebConfiguration configuration =
+            (WebConfiguration)readBlock(id, CONFIGURATION_BLOCK, in);
+        String[] ciphers = (String[])readBlock(id, CIPHERS_BLOCK, in);
+        TaggedProperties[] loginResources =
+            (TaggedProperties[])readBlock(id, LOGIN_RESOURCES_BLOCK, in);
         byte[] logo = ByteBlock.readBytes(in);
         return new WebConfigurationMsg(context, id, configuration, ciphers, loginResources, logo);
+    }
+
+    /**
+     * Reads the next XML block and checks that it holds the type expected at the given position.
+     * A null block is accepted, as a cast would accept it.
+     */
+    private static Object readBlock(long id, int block, InputStream in)
+        throws IOException {
+        Object value = XmlObjectAssembler.restore(in);
+        if (value == null || BLOCK_TYPES[block].isInstance(value))
+            return value;
+
+        String problem = "Web configuration message " + id + ": block " + (block + 1)
+            + " should hold the " + BLOCK_NAMES[block] + " as " + typeName(BLOCK_TYPES[block])
+            + " but holds " + typeName(value.getClass());
+        // A type that belongs to another position points to blocks written in the wrong order.
+        int actualBlock = findBlock(value);
+        if (actualBlock >= 0)
+            problem += ", the type of the " + BLOCK_NAMES[actualBlock] + " in block "
+                + (actualBlock + 1);
+        throw new IOException(problem);
+    }
+
+    /**
+     * Returns the position whose type fits the value, or -1 if no block has such a type.
+     */
+    private static int findBlock(Object value) {
+        for (int i = 0; i < BLOCK_TYPES.length; i++) {
+            if (BLOCK_TYPES[i].isInstance(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes array types as the element type followed by [], which Class.getName does not do.
+     */
+    private static String typeName(Class type) {
+        if (type.isArray())
+            return typeName(type.getComponentType()) + "[]";
+        return type.getName();
     }
 
     /**
